A window item whose damage value is outside 0 to 8 shows the base oak name but places the ichoh window. Placement should fall back to the oak window, matching the name, so what the player sees is what gets built.

The item picks everything from its damage value. The name switch sends case 0 and every value outside 1 to 8 to "item.block_windowb", the oak key. takeBlock walks an if-chain for 0 to 7 and then returns Window_Blocks.WINDOWB_ichoh for anything left. That fallback covers 8, but also negatives and values above 8. So the two mappings disagree for every out-of-range value. A stack with damage 9, which can come from commands or other mods, is labelled as the oak window. When used, its block is tested and placed as WINDOWB_ichoh. The player gets a different block from the one the name promised.

The name switch already states the intended rule: unknown values mean oak. So I bring takeBlock in line with it rather than the other way round. Renaming stray stacks to ichoh would change visible names and keys, and oak is the natural base variant. I keep the existing if-chain style. I add an explicit test for 8 so the ichoh variant still has its own value, and then return WINDOWB_oak for everything else. The k == 0 test becomes redundant, but it documents the mapping the same way the switch's "case 0: default:" does, so I leave it. I also mend the name switch comment so it points out that placement follows the same fallback. That keeps the next person from letting the two drift apart again.

Edge cases: damage 8 must still map to WINDOWB_ichoh, and 0 to 7 are untouched. Negative values go to oak like large ones. The tooltip still passes the raw damage value as its format argument, so it is unchanged. The creative tab only ever creates 0 to 8, so normal play is unaffected. Only stray values behave differently.

With damage 9, the name is "item.block_windowb" and the placed block is WINDOWB_ichoh today; afterwards the name is the same and the placed block is WINDOWB_oak. With damage 8, the name is "item.block_windowb_ichoh" and the block is WINDOWB_ichoh, both before and after. A test should check that takeBlock and the name agree for -1, 0, 8 and 9.

@@ -51,6 +51,8 @@
         int i = stack.func_77960_j();
 
         // Damage 0 and any value outside 1 to 8, such as 9 or -1, all get the base oak key.
+        // takeBlock falls back to the oak block for the same values, so the name shown always
+        // matches the block that gets placed.
         switch (i)
         {
             case 1:
@@ -145,9 +147,10 @@
         if (k == 5) return Window_Blocks.WINDOWB_darkoak;
         if (k == 6) return Window_Blocks.WINDOWB_sakura;
         if (k == 7) return Window_Blocks.WINDOWB_kaede;
-        // Any damage value other than 0 to 7, including negatives and values above 8, returns this
-        // block.
-        return Window_Blocks.WINDOWB_ichoh;
+        if (k == 8) return Window_Blocks.WINDOWB_ichoh;
+        // Any damage value other than 0 to 8, including negatives and values above 8, returns the
+        // oak block, matching the base name key used for those values.
+        return Window_Blocks.WINDOWB_oak;
   	}
 
 	@SideOnly(Side.CLIENT)
